The age slider draws a track and two thumbs but never says which ages they stand for. Someone dragging a thumb can only judge the range by eye, unless the screen around the slider prints the numbers itself. Let a screen ask the slider to show the chosen ages above the thumbs, following them as they move. The numbers must stay readable when the thumbs are close together or at either end, and the slider should ask for the extra height they need. Screens that do not ask for this must look and measure as today.

The bar turns touches into an age range between 16 and 60, but what it paints is only a grey line, a coloured line between the two positions and a circle at each end. Nothing in onDraw writes text. The ages exist as the ints from and to, and the only way they leave the view is through the range listener. A screen that wants the user to see "24" has to own a separate text view and update it from the callback.

That is a real gap for this control in particular. With 44 steps on one track, a year is a small distance, and a finger covers the thumb it is dragging. The activity that uses the bar today registers a listener, so it probably shows the range somewhere of its own. For that reason the numbers have to be opt-in: turning them on everywhere would likely print the ages twice there and would make the bar taller without anyone having asked for it.

So I add a boolean, showValues, false by default, with a public setShowValues. An XML attribute would be the other natural switch, but it needs a declared styleable in the resources, which goes beyond this class. A setter matches how the listener is already handed over. It returns early when the value does not change, and otherwise requests a layout as well as a redraw, because the needed height changes along with the picture.

Height is the first thing that has to follow. onMeasure asks for two thumb radii, the vertical padding and 4 px. I add labelHeight(), which is the text's descent minus its ascent plus a small gap when the ages are on, and 0 when they are off. Taking it from the font metrics rather than from a fixed number keeps it right when the user picks a larger system font, since the text size is set in sp.

Take density 1, no padding, and a font whose ascent is -11 and descent 3. The thumb radius is 10, so the present code asks for 20 + 4 = 24 px. With the ages off, the new sum adds 0 and still gives 24. With them on, labelHeight() is 14 + 4 = 18 and the bar asks for 42.

The vertical centre has to move too. At present cy is half the height, so in a 42 px bar the thumbs would sit at 21 and cover 11 to 31, leaving only 11 px above them for 18 px of label and gap. I use (height + labels) / 2 instead, which gives 30. The thumbs then cover 20 to 40 and the label band starts at 2, so the spare 4 px are still split evenly. With labels at 0 the expression is the old one, so an ordinary bar draws its line and circles at the same y.

resolveSize lets the parent win, so a layout with a fixed height can hand back less than was asked for. If the bar gets 24 px while the ages are on, shifting the centre to 21 would push the thumbs 7 px past the bottom edge. The thumbs are the working part, so in that case I drop the labels for drawing and centre as before. The condition compares the height with two radii plus the label height, which is 38 in the example. At exactly 38 the label top lands on 0 and the thumb bottom on 38, so both just fit. I state this in the setter's comment, because a caller who sees no numbers needs to know why.

Horizontally each age is centred over its thumb. The track is inset by the thumb radius, which leaves room for two small digits at 16 and at 60, but a large font can exceed it. labelLeft therefore keeps the text between 0 and the view width minus the text width. With a 44 px wide text over a thumb at 20, the plain centred position would be -2, and the clamp makes it 0.

The harder case is thumbs that are close together. The class keeps from <= to and permits equality, so two numbers can land on the same spot and turn into a smear. I considered pushing the two texts apart, but near an end one of them has nowhere to go, and a pushed number no longer points at its thumb. Joining them into one label centred between the thumbs avoids both problems, and it reads as what it is, a range.

Suppose the track runs from 20 to 460, so a year is 10 px, and two digits measure 14 px. For 30 and 32 the thumbs are at 160 and 180, and the texts start at 153 and 173. The first one ends, gap included, at 171, so they stay separate. For 30 and 31 the second text starts at 163, which is less than 171, so a single "30-31" is drawn around 165. When both ages are 30 the label is just "30", since "30-30" would say nothing more.

The comparison uses the clamped positions, not the thumb centres. Near an end the clamp can shift one text towards the other, and a check on centres alone would then pass while the texts touch. By comparing the places where the texts will really be drawn, the gap holds everywhere on the track.

I draw the ages before the lines and circles. The text band lies entirely above the thumbs, so the order has no visible effect between them, and the existing drawing calls can stay as they are. The label gets its own Paint in a plain grey, because thumbPaint is white and carries a shadow, which would be unreadable as text. The strings are built on each draw; that is at most a few short ones per frame, and I do not think keeping them in fields is worth the extra state.

Nothing about input changes. The ages sit above the thumbs, and the mapping between x and age does not depend on whether they are shown. The listener keeps its signature and gets no extra call from the new setter, as switching the display on does not alter the range. Existing callers compile and behave as they do now.

A test should pin down that a bar left alone measures the same height as before, that enabling the ages makes an unconstrained bar taller, and that disabling them brings the first height back. Comparing heights is safer than fixing a pixel count, since font metrics vary between environments. Drawing deserves a check with a recording canvas: two texts for a wide range, one joined text for neighbouring ages on a narrow bar, a single number for equal ages, and no text at all at a fixed height that only fits the thumbs.

@@ -2,7 +2,8 @@
  * Turns touches on a 16–60 track into an age range drawn with two thumbs. On touch-down the nearer
  * thumb is picked. Every move then maps x to an age with valueAt, clamps it against the other
  * thumb, redraws and reports the range. xOf and valueAt map the same padded track in opposite
- * directions, so drawn and touched positions agree.
+ * directions, so drawn and touched positions agree. With setShowValues the ages are also written
+ * above the thumbs, in a band that onMeasure adds to the height.
  */
 package com.dravitro.mochareader.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +26,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
+    /** Space between an age and its thumb, and the least space between two ages. */
+    private final float labelGap;
     /**
      * Kept by moveTo: MIN <= from <= to <= MAX.
      */
@@ -32,6 +37,8 @@
     private int to = MAX;
     /** 0: none, 1: the left thumb, 2: the right thumb. */
     private int dragging;
+    /** Whether the ages are written above the thumbs. */
+    private boolean showValues;
     private onRangeListener rangeListener;
 
     public DoubleSlideSeekBar(Context context) {
@@ -48,6 +55,11 @@
         rangePaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setShadowLayer(2 * density, 0, density, 0x33000000);
+        labelGap = 4 * density;
+        labelPaint.setColor(0xFF666666);
+        // In sp, so the ages follow the system font size.
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
         // Shape shadows from setShadowLayer may not render under hardware acceleration on older
         // Android versions, so the view draws in a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, thumbPaint);
@@ -57,11 +69,26 @@
         this.rangeListener = rangeListener;
     }
 
+    /**
+     * Shows or hides the chosen ages above the thumbs; hidden by default. Showing them makes the
+     * view ask for more height. If the layout fixes a height that cannot hold both the ages and
+     * the thumbs, only the thumbs are drawn.
+     */
+    public void setShowValues(boolean showValues) {
+        if (this.showValues == showValues) {
+            return;
+        }
+        this.showValues = showValues;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height fits one thumb diameter plus padding and 4 px; resolveSize lets an exact or
-        // smaller parent spec win.
-        int height = (int) (thumbRadius * 2 + getPaddingTop() + getPaddingBottom() + 4);
+        // The height fits one thumb diameter, the ages if shown, padding and 4 px; resolveSize
+        // lets an exact or smaller parent spec win.
+        int height = (int) (thumbRadius * 2 + labelHeight()
+                + getPaddingTop() + getPaddingBottom() + 4);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -90,9 +117,52 @@
         return Math.round(MIN + Math.max(0f, Math.min(1f, ratio)) * (MAX - MIN));
     }
 
+    /**
+     * The height of the band above the thumbs that holds the ages, gap included; 0 while they are
+     * hidden.
+     */
+    private float labelHeight() {
+        return showValues ? labelPaint.descent() - labelPaint.ascent() + labelGap : 0f;
+    }
+
+    /**
+     * Centres the text on centerX, but keeps it inside the view: with a large font a text over a
+     * thumb at 16 or 60 can be wider than the inset of the track.
+     */
+    private float labelLeft(String text, float centerX) {
+        float width = labelPaint.measureText(text);
+        return Math.max(0f, Math.min(getWidth() - width, centerX - width / 2f));
+    }
+
+    private void drawValues(Canvas canvas, float cy) {
+        float baseline = cy - thumbRadius - labelGap - labelPaint.descent();
+        String fromText = String.valueOf(from);
+        String toText = String.valueOf(to);
+        float fromLeft = labelLeft(fromText, xOf(from));
+        float toLeft = labelLeft(toText, xOf(to));
+        if (fromLeft + labelPaint.measureText(fromText) + labelGap <= toLeft) {
+            canvas.drawText(fromText, fromLeft, baseline, labelPaint);
+            canvas.drawText(toText, toLeft, baseline, labelPaint);
+        } else {
+            // Two ages would run into each other here, so one text between the thumbs names both.
+            String joined = from == to ? fromText : fromText + "-" + toText;
+            float center = (xOf(from) + xOf(to)) / 2f;
+            canvas.drawText(joined, labelLeft(joined, center), baseline, labelPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
+        float labels = labelHeight();
+        if (getHeight() < thumbRadius * 2 + labels) {
+            // Too low for both: the ages give way so that the thumbs stay whole.
+            labels = 0f;
+        }
+        // The track is centred in what the ages leave free below them.
+        float cy = (getHeight() + labels) / 2f;
+        if (labels > 0f) {
+            drawValues(canvas, cy);
+        }
         canvas.drawLine(start(), cy, end(), cy, trackPaint);
         canvas.drawLine(xOf(from), cy, xOf(to), cy, rangePaint);
         canvas.drawCircle(xOf(from), cy, thumbRadius, thumbPaint);
